In the call listener, sendMessage repeats the same service handling twice: once before a call reminder and once before a call termination. Each copy checks whether the band service exists, restarts it when its connection state is 0, and starts it and rechecks the field when it is missing. Any fix to how the band connection is prepared must be made twice, and the copies have already drifted in formatting and comments. The preparation logic should exist once and serve both messages. Behaviour must stay exactly as it is today.

Today sendMessage first decides which message to send. A non-null, non-empty number means a reminder, anything else means a termination. Inside each of those two branches it then runs the same nested block. If LineBlueTouchService.bandBLEService is non-null, it calls StaticUtils.startBleService(context) when getConnectionState() returns 0 and writes unconditionally. If the field is null, it calls startBleService and writes only when the field has become non-null by the next line. The only difference between the two blocks is the final call: write_call_reminder(context, incomingNumber) or write_call_termination(context).

The weakness is the duplication itself. The preparation step has nothing to do with which message goes out, yet it sits inside the message choice, so it appears twice. The copies already differ in spacing, for example the "if(LineBlueTouchService.bandBLEService!=null){" line and the stray space before ".write_call_termination". Their comments are also spread unevenly between them. That is the kind of drift that turns into behavioural drift the next time someone adjusts one branch.

I want to pull the preparation into one private method on the listener that reports whether there is a service to write to. When the field is non-null, it starts the service if the connection state is 0 and returns true. When the field is null, it starts the service and returns whether the field is now set. sendMessage calls it once inside the existing try block and returns early on false. The remaining number check then picks between the two write calls, and each of those becomes a single line.

I considered having the helper return the service object itself, so the caller writes to a local variable. That would force me to name the service's type, which this file never refers to, and it would change one detail. Today the non-null path re-reads the static field after startBleService. Returning a boolean and letting the caller keep reading LineBlueTouchService.bandBLEService keeps that re-read exactly as it is. If the field were cleared in between, the caller would still hit a NullPointerException that the surrounding catch prints, just as now. A Runnable-style callback per message would also work, but it adds more structure than two one-line writes need.

Order and exception handling are the edge cases to watch. Moving the preparation ahead of the number check is safe, because that check only reads the incoming number and has no side effects. The helper runs inside the same try, so an exception from getConnectionState or startBleService is still caught and printed rather than rethrown. Because the helper sits on the listener and reads the context field, the context passed to startBleService stays the same.

Two concrete cases show the paths agree. Take a ringing call with "123" where the service field is null and is still null after startBleService. The current lines call startBleService once and skip write_call_reminder. The new lines call startBleService once inside the helper, get false, and return without writing. Now take a null number, from a non-ringing state, with a non-null service whose getConnectionState() is 0. Both versions call startBleService and then write_call_termination(context), in that order.

The comments need care too. The header says both paths "follow one pattern". I reword it to say they share one preparation step before the write, and keep the rest of its description, which is still accurate. The notes about the write running straight after startBleService and about asynchronous binding move into the helper, next to the lines they describe. The note that the termination carries no number stays with the termination write. The public members, the constructor, onCallStateChanged and sendMessage, keep their signatures. Existing callers construct the listener with a context and invoke onCallStateChanged with a ringing state and "123", and that keeps working unchanged.

A test should pin the four combinations: reminder or termination, crossed with service present or absent. For each it should check whether startBleService runs and which write call, if any, reaches the service. The case where the connection state is nonzero should show that no restart happens and the write still goes out. The case where the number is an empty string should show that it is treated as a termination.

@@ -2,9 +2,9 @@
  * Forwards phone call state changes to the band through the static
  * LineBlueTouchService.bandBLEService, but only when the come-phone preference flag reads 0. A
  * ringing state sends the incoming number as a call reminder, and any other state sends a call
- * termination. Both paths follow one pattern: if the service exists, call
- * StaticUtils.startBleService when its connection state is 0 and then write anyway. If the service
- * is null, start it and write only if the field is set right afterwards.
+ * termination. Both paths share one preparation step before the write: if the service exists,
+ * call StaticUtils.startBleService when its connection state is 0 and then write anyway. If the
+ * service is null, start it and write only if the field is set right afterwards.
  */
 package com.garrono.soft.android.ijoy.running40.util.phone;
 
@@ -53,36 +53,17 @@
 
     public void sendMessage(String incomingNumber) {
         try {
+            if (!prepareBandService()) {
+                return;
+            }
             // A non-empty number sends a call reminder, while a null or empty number sends a call
             // termination to the band.
             if (incomingNumber != null && !"".equals(incomingNumber)) {
-                if (LineBlueTouchService.bandBLEService != null) {
-                    // 0: 未连接
-                    if (LineBlueTouchService.bandBLEService.getConnectionState() == 0) {
-                        // The write below still runs straight after this call, whether or not the
-                        // connection has come up.
-                        StaticUtils.startBleService(context);
-                    }
-                    LineBlueTouchService.bandBLEService.write_call_reminder(context, incomingNumber);
-                } else {
-                    StaticUtils.startBleService(context);
-                    // Binding is asynchronous: until the service is bound there is nothing to send to.
-                    if (LineBlueTouchService.bandBLEService != null)
-                        LineBlueTouchService.bandBLEService.write_call_reminder(context, incomingNumber);
-                }
-            }else {
-                if(LineBlueTouchService.bandBLEService!=null){
-                    if (LineBlueTouchService.bandBLEService.getConnectionState() == 0) {
-                        StaticUtils.startBleService(context);
-                    }
-                    // The termination carries no number, so the incoming number is not needed on
-                    // this path.
-                    LineBlueTouchService.bandBLEService .write_call_termination(context);
-                }else {
-                    StaticUtils.startBleService(context);
-                    if (LineBlueTouchService.bandBLEService != null)
-                        LineBlueTouchService.bandBLEService.write_call_termination(context);
-                }
+                LineBlueTouchService.bandBLEService.write_call_reminder(context, incomingNumber);
+            } else {
+                // The termination carries no number, so the incoming number is not needed on
+                // this path.
+                LineBlueTouchService.bandBLEService.write_call_termination(context);
             }
 
         } catch (Exception ex) {
@@ -90,4 +71,22 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Starts the band service when needed and reports whether there is a service to write to.
+     */
+    private boolean prepareBandService() {
+        if (LineBlueTouchService.bandBLEService != null) {
+            // 0: 未连接
+            if (LineBlueTouchService.bandBLEService.getConnectionState() == 0) {
+                // The write still runs straight after this call, whether or not the
+                // connection has come up.
+                StaticUtils.startBleService(context);
+            }
+            return true;
+        }
+        StaticUtils.startBleService(context);
+        // Binding is asynchronous: until the service is bound there is nothing to send to.
+        return LineBlueTouchService.bandBLEService != null;
+    }
 }
